When a request to the community server fails, the only thing callers learn is that CommClientConnectStatus is SERVER_CONNECT_FAIL. There is no record of why: a timeout, a refused connection and a connection that broke halfway through a reply all look the same. Worse, an HTTP error reply is not treated as a failure at all. A 404 or 500 page is read as if it were server data, the status reads SERVER_CONNECT_OK, and the page is split into result lines. Failed sends should report a readable reason, and an HTTP error reply should count as a failed send.

Both transports behave the same way today. httpGetSimple opens an InputConnection, and the POST branch of httpPost opens an HttpConnection. Each then reads bytes until end of stream, sets CommClientConnectStatus to SERVER_CONNECT_OK after every byte, and catches any Throwable by setting the status to SERVER_CONNECT_FAIL. The exception itself is dropped. Nothing after that point can tell a DNS failure from a timeout or from a stream that was cut short, and when someone has to diagnose a failing send there is nothing to show them.

The second weakness is more serious. Neither branch looks at the HTTP response code. If the server or a proxy answers with 404 or 500, openInputStream still returns the error body and the loop reads it. The status becomes SERVER_CONNECT_OK, sbunpatch runs over the HTML, and splitTheServerResponse hands callers an array of lines that are not protocol data. A caller that checks the status, as the comments ask, is still misled, because the status claims success.

I want a failed send to carry a reason. I will add one more piece of shared state next to CommClientConnectStatus: a public static String that is null while nothing has failed and that holds a description of the latest failure. The class already keeps all its state in shared statics, and each send overwrites the public status, so a sibling field matches how callers already read the status. An exception thrown out of httpPost would be the other way to report failures, but it would break every caller, including the asynchronous connection class, which calls httpPost directly and expects a buffer back. It would also contradict the documented contract that partial bytes are returned on failure. A richer status code is another option, but the status constants are public and compared by callers, and new values would probably confuse them. A separate text field leaves those values exactly as they are.

Each send clears the new field at the same point where it resets the status to SERVER_CONNECT_NOSTATUS, so the reason always belongs to the latest send, just as the status does. Both catch blocks fill it from the caught Throwable. The text is built by a small helper so the two transports produce the same format. It gives the exception class name, then ": " and the message when the message is non-null and non-empty. When inputPtr already holds bytes, it appends " (after N bytes)". That suffix matters because the comment in httpGetSimple warns that bytes already read are returned on failure. With the count in the text, a truncated reply can be told apart from a connection that never delivered anything, without changing what is returned.

For the response code, the GET path receives whatever Connector.open returns, cast to InputConnection. For http URLs that object is an HttpConnection, which extends InputConnection, so I check it with instanceof and call getResponseCode only in that case. Other connection schemes keep working as before. The POST path already holds an HttpConnection, and the check belongs after the body is written and before openDataInputStream. Asking for the code sends the request and reads the status line, which is the same transition openInputStream would trigger.

When the code is anything other than HttpConnection.HTTP_OK, I throw an IOException with the text "server replied with HTTP status " followed by the code. I throw it inside the existing try block on purpose. The existing catch then sets SERVER_CONNECT_FAIL, the new reason is recorded through the same helper, and the finally-style cleanup after the try still closes the stream and the connection. Duplicating the failure handling in a separate branch would be the alternative, and it would be easy for the two copies to drift apart. This needs java.io.IOException imported.

Here is the effect on an example. Suppose a send to a server that answers 500 with the body "Internal error". Today the status ends as SERVER_CONNECT_OK and the buffer holds "Internal error", so getServerResponse returns a one-element array with "Internal error" in it. Under the new code no byte is read, the status is SERVER_CONNECT_FAIL, and the reason reads "java.io.IOException: server replied with HTTP status 500". The buffer is empty, so splitTheServerResponse returns null, which matches what a caller already gets when nothing arrived.

A second example is a 200 reply whose stream throws an IOException with message "reset" after 12 bytes. Today the status is SERVER_CONNECT_FAIL and the 12 characters are returned. Under the new code the status and the returned buffer are the same, and the reason reads "java.io.IOException: reset (after 12 bytes)". A successful 200 reply behaves exactly as before, and the reason stays null.

There are edge cases to check. A Throwable with a null message, such as a bare NullPointerException, yields just the class name, so the reason is never null after a failure. Connector.open failing before any connection object exists still reaches the same catch, so it gets a reason with no byte suffix, because inputPtr is empty. Redirects (3xx) now count as failures. The platform's HttpConnection does not follow them, so a redirect body was never usable protocol data anyway. Treating only 200 as success is deliberate, because the protocol only ever carries data in a 200 reply body.

Some documentation has to change with this. The javadoc on CommClientConnectStatus says the status goes to SERVER_CONNECT_FAIL "if anything throws", so I will extend it to mention a non-200 reply. The comment in the httpGetSimple catch about partial bytes stays true, and I will add that the reason is recorded there. The async connection class calls httpPost directly, so it gets the status check and the reason without any change. Its own request building through serverRequestPrepareParams is untouched.

Nothing in the request format changes: sbpatch, the separators, the command prefix and the transport choice stay as they are. The request the server sees is byte-for-byte the same. The only new behaviour the server can trigger is that its error replies are no longer taken as data.

A test should pin down several things. A stubbed HttpConnection returning 404 with a body must give status FAIL, an empty buffer, a null result from getServerResponse, and a reason containing "HTTP status 404". A stream that throws after some bytes must keep returning those bytes and give a reason ending in "(after N bytes)". A clean 200 reply must leave the reason null even when the previous send failed, which confirms the reset at the start of each send.

@@ -9,6 +9,7 @@
  */
 package c2ma.android.GovernorOfPoker.qvga1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -32,10 +33,17 @@
 
 	/**
 	 * Result of the latest send. A send sets it to SERVER_CONNECT_NOSTATUS when it starts, to
-	 * SERVER_CONNECT_OK once a byte has been read, and to SERVER_CONNECT_FAIL if anything throws,
-	 * even after some bytes arrived.
+	 * SERVER_CONNECT_OK once a byte has been read, and to SERVER_CONNECT_FAIL if the server answers
+	 * an HTTP request with a status other than 200 or if anything throws, even after some bytes
+	 * arrived.
 	 */
 	public static int CommClientConnectStatus = BoxConnect.SERVER_CONNECT_NOSTATUS;
+	/**
+	 * Why the latest send failed, or null when it did not. Each send clears it when it starts. On
+	 * failure it holds the exception class and its message, which for an HTTP error reply names
+	 * the status, followed by the number of bytes read before the failure when there were any.
+	 */
+	public static String CommClientConnectError = null;
 	// The last userid provided by the server - we should probably call this
 	// unconfirmedUserId.. The userId may not be the same as this... Realy it's
 	// what the server has remembered for our device.
@@ -146,6 +154,7 @@
 	static StringBuffer httpGetSimple(StringBuffer postPtr) {
 		InputStream is = null;
 		CommClientConnectStatus = SERVER_CONNECT_NOSTATUS;
+		CommClientConnectError = null;
 		StringBuffer inputPtr = new StringBuffer();
 		InputConnection connection = null;
 
@@ -156,6 +165,14 @@
 			postPtr.insert(0, serverAddress);
 			// Opens a read-only connection; the third argument asks for timeout exceptions.
 			connection = (InputConnection) Connector.open(postPtr.toString().trim(), Connector.READ, true);
+			// An HTTP error page is not server data; fail before reading it so it is never split
+			// into result lines.
+			if (connection instanceof HttpConnection) {
+				int code = ((HttpConnection) connection).getResponseCode();
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException("server replied with HTTP status " + code);
+				}
+			}
 			is = connection.openInputStream();
 			while (true) {
 				int x = is.read();
@@ -168,8 +185,10 @@
 			}
 		} catch (Throwable e) {
 			// On failure any bytes already read are still returned, so callers must check the
-			// status rather than the length.
+			// status rather than the length. The reason, with the byte count, is kept in
+			// CommClientConnectError.
 			CommClientConnectStatus = SERVER_CONNECT_FAIL;
+			CommClientConnectError = describeFailure(e, inputPtr.length());
 		}
 
 		// The stream and the connection are closed after the try so they are released on success
@@ -191,6 +210,26 @@
 		return inputPtr;
 	}
 
+	/**
+	 * Builds the text kept in CommClientConnectError for a failed send: the exception class, its
+	 * message when it has one, and how many bytes had been read before it, so a truncated reply
+	 * can be told apart from one that never started.
+	 */
+	static String describeFailure(Throwable e, int bytesRead) {
+		StringBuffer text = new StringBuffer(e.getClass().getName());
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(": ");
+			text.append(message);
+		}
+		if (bytesRead > 0) {
+			text.append(" (after ");
+			text.append(bytesRead);
+			text.append(" bytes)");
+		}
+		return text.toString();
+	}
+
 	static StringBuffer httpPost(StringBuffer postPtr) {
 		InputStream is = null;
 		StringBuffer inputPtr = null;
@@ -200,6 +239,7 @@
 		} else {
 			inputPtr = new StringBuffer();
 			CommClientConnectStatus = SERVER_CONNECT_NOSTATUS;
+			CommClientConnectError = null;
 			HttpConnection connection = null;
 			OutputStream os = null;
 
@@ -218,6 +258,12 @@
 				// getBytes uses the platform default encoding; sbpatch has already escaped the
 				// field characters outside letters, digits, '-' and '%'.
 				os.write(postPtr.toString().getBytes());
+
+				// As in httpGetSimple, an HTTP error reply counts as a failed send.
+				int code = connection.getResponseCode();
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException("server replied with HTTP status " + code);
+				}
 
 				is = connection.openDataInputStream();
 				while (true) {
@@ -230,6 +276,7 @@
 				}
 			} catch (Throwable e) {
 				CommClientConnectStatus = SERVER_CONNECT_FAIL;
+				CommClientConnectError = describeFailure(e, inputPtr.length());
 			}
 
 			if (is != null) {
